The topics page always shows one full-width card per row. That suits phones in portrait, but on tablets and in landscape each topic card is stretched across the whole screen, which wastes space and makes the page look broken. On wide screens the topics should be laid out as a grid, with as many cards per row as fit at a sensible minimum width and even gaps between them. Narrow screens should keep exactly the single full-width column they have today, so existing phone layouts do not change.

Today the list is always built with a vertical LinearLayoutManager, created once in getLayoutManager and cached in the layoutManager field. loadData clears the RecyclerView padding so the cards reach the screen edges, starts the list helper with null data, and tints the state layout with mainColor from the HomePageData in the pager tag. parseCards reads the ConfigIndexTopics from that tag and emits one CardItemData of type 42 per topic, in config order. Nothing in any of this looks at the screen size, so each card is always one full row.

On a phone held upright that is the intended look. On anything wider the same card is stretched to the full width. Nothing limits that width, and padding is forced to zero, so a card on a large landscape tablet spans well over a thousand dp. The fix belongs in this fragment, because it alone decides the layout manager and the list padding for the topics page. The host only creates it as a plain IPagerFragment and hands it the pager tag.

I want the column count to come from the available width. I take the display metrics from getContext().getResources(), turn widthPixels into dp by dividing by density, and divide by a minimum card width of 360dp. The result is clamped to at least 1. A 360dp phone gives 360 / 360 = 1 column, and so does a 411dp phone, since the cast truncates 1.14 to 1. A phone in landscape at about 732dp gives 2. A tablet in landscape at 1280dp gives 3. I keep the count in a field the first time it is computed, so getLayoutManager and loadData agree on the same value however the base class orders those two calls.

When the count is 1, I keep building exactly the LinearLayoutManager that exists today and add no decoration. Phones in portrait then see no change at all, which is the main promise of the task. When the count is above 1, I build a GridLayoutManager with that span count, vertical and not reversed. GridLayoutManager extends LinearLayoutManager, so the existing field type still fits and the cached instance works as before. The other option the code suggests is to keep the linear manager and add side padding so the single column is capped and centred. That wastes the same space on each side and still shows one topic per row, so a grid is the better use of a wide screen.

The grid needs spacing. loadData sets all padding to 0, and cards packed edge to edge in several columns would touch each other. I add an ItemDecoration that spaces columns evenly and leaves the same gap at the outer edges. For an item at adapter position p, the column is p modulo spanCount. Its left offset is gap minus column times gap divided by spanCount, and its right offset is column plus one, times gap, divided by spanCount. The right offset of one column plus the left offset of the next then always adds up to one full gap. Items in the first row get a top gap, and every item gets a bottom gap. The gap is 8dp, rounded to pixels through density.

Here is the arithmetic at density 2 with 3 columns, so gap is 16px. Column 0 gets left 16 and right 16/3 = 5. Column 1 gets left 16 − 5 = 11 and right 32/3 = 10. Column 2 gets left 16 − 10 = 6 and right 16. So both inner gaps are 5 + 11 = 16 and 10 + 6 = 16, and both outer edges are 16. Position 4 falls in column 1 of the second row, so it gets no top offset and a bottom offset of 16. On the same device in portrait, at a width below 720dp, the count is 1 and the page renders exactly as before, with no decoration.

The decoration is added in loadData, right after padding is cleared, because that is where the fragment already shapes the RecyclerView. loadData could run more than once against the same list, and stacking the decoration would double the gaps. So I create the decoration once, keep it in a field, and remove it from the RecyclerView before adding it again. removeItemDecoration is harmless when the decoration is not attached, so this also works if the view has been rebuilt with a new RecyclerView. The offsets skip children whose adapter position is NO_POSITION, for example items being animated out, so those never use a bogus column.

Card positions line up with topic indexes only because the list has no extra rows. isHeaderEnabled and isLoadMoreEnabled both return false, so there is probably no header or footer item before or after the topics. That is why I do not add a span-size lookup for full-width rows. If either of those is ever turned on, the column maths and span sizes will need revisiting, and I mention that in a comment on the decoration.

The gaps expose whatever sits behind the RecyclerView. loadData tints layout_state with the page's mainColor, so the spacing will probably show that colour, which matches the page. The error and loading views come from stateLayout and are not grid items, so onLoadError and retry need no change. Retry still shows loading and reloads page 1 through listHelper, and parseCards still returns the same cards in the same order. Only their placement differs.

Card type 42 keeps its number. I only correct the parseCards comment so it says that config order runs row by row across columns on wide screens. The header comment at the top of the file calls the cards full-width, and that becomes false on wide screens, so I reword it to describe both layouts. The class Javadoc stays as it is.

The new imports are GridLayoutManager from the support RecyclerView library the file already uses, plus android.graphics.Rect and android.util.DisplayMetrics from the platform. No public name changes. The host still builds the fragment with its no-argument constructor and uses it as an IPagerFragment. getLayoutManager still returns a RecyclerView.LayoutManager and still caches it the same way.

A test should pin a few things down. Widths below 720dp must give a single column, a plain LinearLayoutManager and no decoration. A 732dp width must give a GridLayoutManager with 2 spans, and 1280dp must give 3. For 3 spans and a 16px gap, the offsets for positions 0 to 5 must come out as described above, and only positions 0 to 2 may get a top gap. Calling loadData twice must leave exactly one spacing decoration on the RecyclerView.

@@ -1,5 +1,7 @@
 /*
- * Lists topics as vertical full-width cards. The data comes from the ConfigIndexTopics inside the
+ * Lists topics as vertical cards: one full-width column on narrow screens, and an evenly spaced
+ * grid when the screen is wide enough for more than one card per row. The data comes from the
+ * ConfigIndexTopics inside the
  * pager tag's HomePageData, not from a URL. loadData clears the list padding, starts the list
  * helper with null data and tints the state layout with the page's mainColor. parseCards turns
  * each topic into one card. On error status 0 or 1, the error view offers a retry that shows
@@ -7,8 +9,11 @@
  */
 package com.galvivo.module.feed;
 
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,12 +32,29 @@
  * 频道列表
  */
 public class FragmentTopics extends PagerListFragment {
+    /** Narrowest width, in dp, a topic card may get before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+    /** Space, in dp, between grid cards and around the grid's outer edges. */
+    private static final int CARD_GAP_DP = 8;
+
     private LinearLayoutManager layoutManager;
+    private int spanCount;
+    private TopicGridSpacing gridSpacing;
 
     @Override
     public void loadData() {
         // Clears any padding the layout gives the list, so the cards reach the edges.
         listHolder.recyclerView.setPadding(0, 0, 0, 0);
+        // In grid mode the cards need their own gaps, since the list has no padding.
+        if (getTopicSpanCount() > 1) {
+            if (gridSpacing == null) {
+                int gap = Math.round(CARD_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+                gridSpacing = new TopicGridSpacing(getTopicSpanCount(), gap);
+            }
+            // Removing first keeps repeated loadData calls from stacking the gaps.
+            listHolder.recyclerView.removeItemDecoration(gridSpacing);
+            listHolder.recyclerView.addItemDecoration(gridSpacing);
+        }
         // Passes null because parseCards ignores the response and reads the pager tag instead.
         listHelper.loadData(null, true);
         if (pagerTag != null && pagerTag.obj != null) {
@@ -71,7 +93,7 @@
             return list;
         }
         for (int i = 0; i < datas.getTopicList().size(); i++) {
-            // Every topic gets card type 42, in config order.
+            // Every topic gets card type 42, in config order (row by row when shown as a grid).
             list.add(new CardItemData(42, datas.getTopicList().get(i)));
         }
         return list;
@@ -113,13 +135,60 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            int spans = getTopicSpanCount();
+            if (spans > 1) {
+                layoutManager = new GridLayoutManager(getContext(), spans, GridLayoutManager.VERTICAL, false);
+            } else {
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            }
         }
         return layoutManager;
+    }
+
+    /**
+     * Number of topic cards per row: as many as fit at MIN_CARD_WIDTH_DP, but at least one.
+     * Computed once so the layout manager and the spacing always agree.
+     */
+    private int getTopicSpanCount() {
+        if (spanCount == 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            float widthDp = metrics.widthPixels / metrics.density;
+            spanCount = Math.max(1, (int) (widthDp / MIN_CARD_WIDTH_DP));
+        }
+        return spanCount;
     }
 
     @Override
     public ICardItemFactory getCardFactory() {
         return CardFactoryImpl.getInstance();
     }
+
+    /**
+     * Equal gaps between grid columns and at the outer edges. Assumes adapter positions match
+     * topic indexes, which holds while the header and load-more rows are disabled.
+     */
+    private static class TopicGridSpacing extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int gap;
+
+        TopicGridSpacing(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = gap - column * gap / spanCount;
+            outRect.right = (column + 1) * gap / spanCount;
+            if (position < spanCount) {
+                outRect.top = gap;
+            }
+            outRect.bottom = gap;
+        }
+    }
 }
